The feedback image grid always reports exactly three rows while it is collapsed, however many entries the list really holds. With fewer than three entries, which happens with a single photo plus the add tile, the adapter asks to bind rows that do not exist. The limit is also hard-wired, so a screen cannot choose a different collapsed size. There is no easy way to flip between collapsed and expanded views or to tell the user how many photos are hidden. The collapsed view should never exceed the list, its size should be configurable, and expand/collapse should be a single call.

Today `getItemCount` returns `showAll ? mData.size() : 3`. The expanded branch follows the data. The collapsed branch is a bare constant, and the comment above it says so outright: the count stays at three whatever the list size. That is fine when the list holds three or more entries. When it holds fewer, the RecyclerView is told three positions exist and binds all of them.

`mData` is the list handed to the constructor. With fewer than three entries the adapter is asked for a row past the end of it. In this library the base adapter probably answers an out-of-range `getItem` with null rather than throwing. If so, `convert` receives a null `item` and fails on `item.getFile()` before the view is even set up. If not, it fails earlier with an index error. Either way a short list crashes.

Take a concrete case. Both activities build the adapter with `image_list`, and the add tile is an entry with an empty file path. A form with one photo therefore has two entries. Collapsed, the current code reports 3 and the third bind has nothing to show. With the new count the same list reports `Math.min(3, 2)`, which is 2: the photo and the add tile, and nothing else. For five entries the answer is 3 both before and after, so screens that already have three or more entries see no difference.

The fix for the count is to clamp the collapsed branch to the list size. While doing that I also want to stop hard-wiring the number. I will keep three as `DEFAULT_COLLAPSED_COUNT` so the existing three-argument constructor keeps the collapsed count of three it has today. A second constructor and `setCollapsedCount` let a screen pick another size. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: it simply shows nothing until the grid is expanded.

Like `setShowAll`, `setCollapsedCount` does not refresh the adapter. The caller does that, and I will say so in its comment so the two setters follow the same rule.

The other gap is around expanding. The only switch today is `setShowAll`, and its comment says it deliberately leaves the refresh to the caller. I do not want to change that contract, because code that sets the flag and then refreshes on its own would start refreshing twice, or at a moment it did not expect. Instead I will add `toggleShowAll`, which flips the flag, calls `notifyDataSetChanged` and returns the new state. An expand/collapse control can then be wired with one call.

I write the flip as `!Boolean.TRUE.equals(showAll)` so it also copes with the boxed field having been set to null. In that case it ends up true, rather than throwing on the negation.

To drive such a control the caller needs two facts. `getHiddenCount` says how many entries the collapsed view leaves out: zero while expanded, otherwise `mData.size() - collapsedCount` floored at zero. For five entries with the default that is 2, enough for a "two more" hint. `isCollapsible` says whether collapsing changes anything at all, so the control can be hidden when every entry already fits. For two entries it returns false, and `getHiddenCount` returns 0.

I considered a bigger change: letting the adapter manage the add placeholder itself, by appending it or capping the number of photos. The header comment states that the adapter never changes its own list and that all additions and removals go through the listener. The activities' `takePhoto` and `deletePhoto` probably add and remove the placeholder in `image_list` themselves. Moving that responsibility here would clash with that code, so I leave the list handling where it is. This adapter only decides how much of the list to show.

Several things stay as they are. `convert` and the click dispatch are untouched. The `listener` field and the `Listener` interface keep their names and shape. The three-argument constructor still yields a collapsed count of three. `setShowAll` still only sets the field.

Some comments have to change because they would otherwise be false. The one on `getItemCount` must now describe the clamp. The one on `showAll` must refer to the collapsed count instead of a fixed row count. The file header gains a sentence describing the collapsed and expanded views.

A test should pin down the count for lists of 0, 2, 3 and 5 entries, both collapsed and expanded. With the default it should see 0, 2, 3 and 3 collapsed, and 0, 2, 3 and 5 expanded. It should check that `toggleShowAll` flips the state twice in a row and returns the new value each time. It should check that `getHiddenCount` gives 2 for five entries collapsed and 0 expanded, and that `isCollapsible` is false at exactly three entries and true at four. It should confirm that a negative collapsed count is rejected and that a count of one shows a single row. Finally, it should confirm that binding every reported position of a two-entry list never reaches `convert` with a null item.

@@ -3,6 +3,8 @@
  * listener to take a photo. A filled slot shows the picture with a delete button that passes that
  * entry to the listener. The adapter never changes its own list, so any addition or removal goes
  * through the listener.
+ * While collapsed it shows at most a configurable number of slots (three by default) and never
+ * more than the list holds; expanded, it shows every slot.
  */
 package com.pridatec.sanhebaoshi.adapter;
 
@@ -32,13 +34,28 @@
      */
     public Listener listener;
 
+    /**
+     * Number of slots shown while the list is collapsed, unless the list itself is shorter.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Slot count used in getItemCount while showAll is false.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public FeedBackImgAdapter(int layoutResId, @Nullable List<ImageDataBean> data, Listener listener) {
         super(layoutResId, data);
         this.listener = listener;
     }
 
+    public FeedBackImgAdapter(int layoutResId, @Nullable List<ImageDataBean> data, Listener listener, int collapsedCount) {
+        this(layoutResId, data, listener);
+        setCollapsedCount(collapsedCount);
+    }
+
     /**
-     * Chooses between a fixed row count and the full list size in getItemCount.
+     * Chooses between the collapsed count and the full list size in getItemCount.
      */
     public Boolean showAll = false;
 
@@ -50,11 +67,58 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Flips showAll and refreshes the list in one step, for an expand/collapse control.
+     * Returns the new state.
+     */
+    public boolean toggleShowAll() {
+        showAll = !Boolean.TRUE.equals(showAll);
+        notifyDataSetChanged();
+        return showAll;
+    }
+
+    /**
+     * Sets how many slots show while collapsed. Like setShowAll it does not refresh the adapter.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // With showAll false the count stays at three whatever the list size. With showAll true it
-        // follows mData, for example five rows for five entries.
-        return showAll ? mData.size() : 3;
+        // With showAll false the count is collapsedCount, but never more than mData holds, so a
+        // list with two entries shows two rows rather than asking for a third that does not exist.
+        // With showAll true it follows mData, for example five rows for five entries.
+        if (showAll) {
+            return mData.size();
+        }
+        return Math.min(collapsedCount, mData.size());
+    }
+
+    /**
+     * Number of entries the collapsed view leaves out, for a "show more" hint; zero while
+     * showAll is true or when everything already fits.
+     */
+    public int getHiddenCount() {
+        if (showAll) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - collapsedCount);
+    }
+
+    /**
+     * Whether collapsing changes anything, so the caller can hide its expand control when all
+     * entries fit.
+     */
+    public boolean isCollapsible() {
+        return mData.size() > collapsedCount;
     }
 
     @Override
